A confirmation for an order position can only be given its quantities and cancellations as whole lists. When a position is confirmed in several steps, callers must rebuild both lists by hand, and adding to a list they handed over earlier either changes their own data or fails if it is unmodifiable. Let a confirmation take single quantities and cancellations, and absorb a further confirmation of the same position: entries appended, the later confirmation date kept, a missing type filled in, differing types refused. Lists passed in must stay untouched, and a value neither side has must stay absent.

Today the class is a plain holder. The fluent `quantities` method assigns the list it is given and returns `this`, `cancelled` does the same, and `setCancelled` assigns too. None of them adds to what is already there, so a second call replaces the first. For a position confirmed in one go that is enough. For one confirmed in steps, every caller has to gather the entries, deal with missing lists and choose a date on its own.

The obvious workaround is to fetch the list and add to it, and the comment above `quantities` shows why that is fragile: no copy is taken, so the confirmation and its caller hold the same object. Suppose a caller passes an `ArrayList` holding q1 and q2 is then added through the confirmation. The caller's own list now holds q1 and q2 as well. If the caller passed `Collections.singletonList(q1)` instead, the same addition throws `UnsupportedOperationException`.

I considered copying inside the existing setters, which would end the sharing altogether. I decide against it, because the class comment states that the lists are the same objects the caller passed in, and somebody may fill a list after handing it over. That contract can stand for anyone who only sets values. The copy belongs at the moment this class itself needs to change a list, because only then does it risk touching something it does not own.

So `addQuantity` and `addCancelled` each build a fresh list from the current entries plus the new one and assign that. In the example above, the caller's list still holds only q1 and the confirmation holds q1 and q2; the single-element list works equally well. The price is a copy per added entry, which is acceptable for the few entries a position probably has. I wrap the new entry with `Collections.singletonList` rather than `List.of`, as it accepts null; the assigning methods do not reject null entries either, and I do not want the new path to be stricter.

One consequence needs saying in the comments. After an entry has been added, the confirmation no longer follows later changes to the list it was first given, and a list fetched before the addition does not show the new entry. The class comment and the comment on `quantities` both describe sharing without any limit, so both have to name the point where it ends.

Absorbing a whole confirmation is more than two loops over the additions, because the type and the date need rules. For the date I keep the later of the two, since the combined confirmation describes the position as of its last step. The comparison must be on instants. With 2024-03-01T10:00+01:00 on one side and 2024-03-01T09:30Z on the other, the first has the larger clock time but is really 09:00Z, so the second must win; `isAfter` on `OffsetDateTime` gives exactly that. If only one side has a date, that one is used, and on equal instants the present value stays.

For the type, a missing value on this side is filled from the other. If both are set and differ, I see no sensible answer: picking one would silently mislabel the entries that came from the other. An `IllegalArgumentException` naming both types is the honest result. That check has to run before anything is assigned, so that a refused `merge` leaves the confirmation exactly as it was.

The lists carry a distinction the class already documents: null means never set or JSON null, while an empty list comes from `[]`. Merging should not blur it. If the other side's list is null, the current one is kept as it is, null included. If the current list is null and the other is empty, the result is a new empty list. Null therefore survives only when both sides are null. When the other side does have a list, its entries always go into a new list, so the two confirmations never end up sharing one.

I do not look for duplicates. Nothing in this class says when two quantities are the same, and two equal partial quantities may be perfectly genuine. Merging the same confirmation twice therefore lists its entries twice, which I state in a comment so callers know that repeated delivery is theirs to detect.

I would have liked `merge` to return `this` as the fluent methods do. However, the service mapper that copies type, date, quantities and cancellations into the OMS counterpart is probably generated by a bean mapping tool, and such tools tend to treat a one-argument method returning its own type as a property setter. A phantom property called merge would be a poor trade for chaining, so it returns nothing. That mapper only reads through the getters, which keep their signatures. The new method names follow no getter or setter pattern, so the JSON should keep its four properties.

Tests should pin down that the caller's list is unchanged after an addition, that an unmodifiable list can be extended, and that adding to a confirmation with no list yields a single entry. For merging, they should cover the two dates above in both directions, null against null and null against empty for the lists, a type filled in from the other side, and a conflict after which type, date and both lists are still what they were. One serialization check that no extra property appears would settle the remaining assumption about the JSON.

@@ -2,7 +2,8 @@
  * Models a confirmation for an order position as a JSON object: a type string, a confirmation
  * timestamp, a list of confirmed quantities and a list of cancellations. The fluent methods and
  * the annotated getter and setter pairs assign the same four fields. The two lists are stored and
- * returned as the same objects the caller passed in.
+ * returned as the same objects the caller passed in, until an entry is added or merged in. From
+ * then on this object holds a list of its own, and the caller's list is left alone.
  */
 package com.cyrinor.oms.rest.order.v2_3.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -33,7 +36,8 @@
 
   public static final String JSON_PROPERTY_CANCELLED = "cancelled";
   // A null list and an empty list are different states: null means the value was never set or was
-  // JSON null, while [] in the JSON gives an empty list.
+  // JSON null, while [] in the JSON gives an empty list. Merging keeps them apart: a merged list
+  // is null only if it was null on both sides.
   private List<OrderPositionConfirmedCancelled> cancelled;
 
   public OrderPositionConfirmed type(String type) {
@@ -67,9 +71,15 @@
   }
 
   // No copy is taken, so if the caller later changes the list passed here, that change also shows
-  // up in what this confirmation serializes.
+  // up in what this confirmation serializes. This ends once a quantity is added or merged in.
   public OrderPositionConfirmed quantities(List<OrderPositionConfirmedQuantity> quantities) {
     this.quantities = quantities;
+    return this;
+  }
+
+  // Puts the entry into a new list, so a list passed in or handed out earlier does not change.
+  public OrderPositionConfirmed addQuantity(OrderPositionConfirmedQuantity quantity) {
+    this.quantities = append(this.quantities, Collections.singletonList(quantity));
     return this;
   }
 
@@ -88,6 +98,12 @@
     return this;
   }
 
+  // Puts the entry into a new list, as addQuantity does.
+  public OrderPositionConfirmed addCancelled(OrderPositionConfirmedCancelled cancellation) {
+    this.cancelled = append(this.cancelled, Collections.singletonList(cancellation));
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_CANCELLED) @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<OrderPositionConfirmedCancelled> getCancelled() {
     return cancelled;
@@ -97,4 +113,41 @@
   public void setCancelled(List<OrderPositionConfirmedCancelled> cancelled) {
     this.cancelled = cancelled;
   }
+
+  // Takes a further confirmation of the same order position into this one; the other one is only
+  // read. Duplicates are not detected, so merging a confirmation twice lists its entries twice.
+  // Returns nothing on purpose: mapping tools may take a one-argument method that returns its own
+  // type for a property setter.
+  public void merge(OrderPositionConfirmed other) {
+    // Checked first, so that a refused merge leaves this confirmation as it was.
+    if (type != null && other.type != null && !type.equals(other.type)) {
+      throw new IllegalArgumentException(
+          "Cannot merge confirmation of type " + other.type + " into one of type " + type);
+    }
+    if (type == null) {
+      type = other.type;
+    }
+    confirmationDate = later(confirmationDate, other.confirmationDate);
+    quantities = append(quantities, other.quantities);
+    cancelled = append(cancelled, other.cancelled);
+  }
+
+  private static OffsetDateTime later(OffsetDateTime current, OffsetDateTime other) {
+    if (current == null) {
+      return other;
+    }
+    return other != null && other.isAfter(current) ? other : current;
+  }
+
+  private static <T> List<T> append(List<T> current, List<T> added) {
+    if (added == null) {
+      return current;
+    }
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
 }
